In ComposeLambdaAdapter, the branches that draw content directly (cases 1 to 6, 10 and 20) each spell out the same composer protocol by hand: the flag test, the skip to the group end, the remembered event callback and, for nullable states, the paired replace groups. One slip in any copy would cause stale or needlessly rebuilt screens, and a new branch means copying it all again. State each of these rules once, so that a branch shows only what its own screen needs. Behaviour must stay exactly the same: composer calls and their order, group keys, callback reuse, casts and exceptions.

The branches for cases 1 to 6, 10 and 20 are content bodies. Each one casts p1 to Composer and p2 to Int, then asks shouldExecute whether to run and calls skipToGroupEnd when the answer is no. The expression `(changed and 3) != 2, changed and 1` therefore appears eight times, and the explanation of what it means sits only in case 1. Someone reading case 6 has to know that the comment is in another branch.

Inside those bodies there is a second repeated sequence. Cases 1, 2, 3, 4, 5, 6 and 10 call changedInstance on an owner, read rememberedValue, and rebuild the callback if the owner changed or the slot holds Composer.Empty. In case 1 the owner is the fragment and the callback is a DispatchFunction. In the other six the owner is the view model and the callback is `viewModel::perform`. Apart from that, the sequences are the same.

A third sequence belongs to cases 2, 4, 5 and 6, where the state can be null. A present state opens a replace group with one key, and an absent state opens and closes an empty group with another. The pairing matters, because an unbalanced start and end would corrupt the slot table. Today the two keys of each pair stand well apart, with the whole screen call between them, so it takes effort to check that a pair is complete.

None of these copies is wrong at present. The weakness is that the rules are positional and unforgiving. If a new branch swapped the order of changedInstance and rememberedValue, or forgot updateRememberedValue, it would still compile. The fault would only show as a misread slot or as a callback that is rebuilt on every recomposition. I want each rule to exist once, with its explanation beside it.

I considered a single helper that does everything for a view model screen: cast, skip, group and callback. It does not fit. Case 1 has no view model and unwraps a State, case 20 has no callback at all, cases 3 and 10 have no replace groups, and case 4 needs the view model again for its commands. One function would need several switches to cover that. Three small functions that nest, contentBody, nullableStateGroup and rememberCallback, let each branch take only the parts that it uses.

I also considered turning the bodies into ordinary composable functions, so that the remembering would be done by the Compose runtime's own API. That would change the group structure and the keys, and with them the recorded slot layout. The request is that the composer sees exactly the same calls, so the explicit composer style stays and only the repetition goes.

All three functions are private and inline. Inlining means that the branch bodies do not become closure objects allocated on each invocation. This matters a little in code that runs during recomposition. It also means that `viewModel::perform` is still created only on the path that rebuilds the callback, because the create lambda is expanded at that point and not evaluated beforehand.

The factory passed to rememberCallback returns Any, and the function returns Any?. I would prefer a typed result, but the parameter type of perform probably differs between view models, while the screens receive the callback as `(Any) -> Unit`. The present code already bridges this with a cast on the value that comes out of the slot. I keep that cast in each branch, where invoke already suppresses the unchecked-cast warning. The owner is declared as Any? and is only handed to changedInstance.

The flag handling can be checked with values. For changed = 2, `changed and 3` is 2, so the first argument is false and the second is 0. Case 3 calls `shouldExecute(false, 0)` today, and contentBody makes the same call. If the composer returns false, skipToGroupEnd follows and the view model is not read. For changed = 3 both forms call `shouldExecute(true, 1)`, and for changed = 0 both call `shouldExecute(true, 0)`.

The null path can be checked in case 2. With a null ChooseMethodFillFormState and a body that executes, the present code calls `startReplaceGroup(1010402310)` and then endReplaceGroup, and touches neither the fragment's view model nor the remembered slot. With nullableStateGroup the result is the same pair of calls, because the content lambda runs only in the non-null arm. With a non-null state, both forms open 1010227408, read the view model, settle the callback, render, and close the group. The keys are passed by name as presentKey and absentKey, so each pair now stands on one line.

The callback logic is phrased the other way round but is equivalent. The present condition rebuilds when `viewModelChanged || onEvent === Composer.Empty`. The new function returns the remembered value early when the owner is unchanged and the slot is not Composer.Empty, which is the negation of that condition. On first composition the slot is empty, so create runs and its result is stored. On a later pass with the same view model instance, the stored object comes back as it is, and the screen receives the same callback.

Cast order needs care, since a wrong argument fails at its cast. The captured arguments are still cast in the branch before contentBody is entered, and contentBody then casts p1 before p2, as happens now. In case 4 the viewModel property is still read from the fragment before p1 is cast, while the value behind it is read only once the body runs. In case 1 the IllegalArgumentException for a null state value is still thrown inside the body, before the callback slot is touched.

The comments have to move with the code. The meaning of the flag bits, the note on skipped output, the reason for separate group keys and the reason for storing the callback all go to the functions that now hold that logic. The header comment should name contentBody and rememberCallback as the places where the flags and the callback slot are handled. Elsewhere in the program the name ComposeLambdaAdapter is used to construct objects passed to lazy and to reach a painter function. The new functions are private and the constructors keep their signatures, so those uses are not affected.

A test should pin the sequence of composer calls with a recording Composer. For a nullable case such as 5, it should cover a null state, a first composition with an empty slot, a second pass with the same view model, and a pass with a different one. It should check the group keys, whether updateRememberedValue is called, and the identity of the callback. One run with changed = 2 and shouldExecute returning false should show only skipToGroupEnd. Case 20 deserves the same skip check, because it uses contentBody without the other two functions.

@@ -3,9 +3,10 @@
  * caseIndex, casting the two captured values, the composer and the Int flags to what that branch
  * needs. Most branches re-invoke a screen composable with the captured arguments and flags fixed
  * by updateChangedFlags, ignoring the incoming Int. Cases 1 to 6, 10 and 20 are content bodies
- * instead: they honour the incoming flags through shouldExecute and skip to the group end when
- * nothing changed. Several of those bodies cache their event callback in the composer's remembered
- * slot, rebuilding it only when the fragment or view model instance changes. Every branch returns
+ * instead: they run through contentBody, which honours the incoming flags through shouldExecute and
+ * skips to the group end when nothing changed. Several of those bodies cache their event callback
+ * in the composer's remembered slot through rememberCallback, which rebuilds it only when the
+ * fragment or view model instance changes. Every branch returns
  * Unit, and an argument of the wrong type fails at its cast with an exception.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -101,6 +102,69 @@
     constructor(firstArg: Any?, secondArg: Any?, flags: Int, caseIndex: Int) : this(caseIndex, firstArg, secondArg)
 
     /**
+     * Casts p1 to the Composer and p2 to the Int of change flags, then either runs [content] or
+     * skips to the group end. Every branch that honours the incoming flags goes through here.
+     */
+    private inline fun contentBody(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // With changed = 2, (changed and 3) is 2, so the parameters count as unchanged and the
+        // composer may skip. With changed = 0 or 3 the test is true and the body runs. The low
+        // bit, changed and 1, is passed on as the flags argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // When the body is not executed, the output already recorded for this group is kept
+            // unchanged.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [content] with a non-null [state] inside a replace group keyed by [presentKey]. A null
+     * state opens and closes an empty group keyed by [absentKey] instead.
+     */
+    private inline fun <T : Any> nullableStateGroup(
+        composer: Composer,
+        state: T?,
+        presentKey: Int,
+        absentKey: Int,
+        content: (T) -> Unit,
+    ) {
+        // Separate keys keep the slot table layouts for a present and an absent state apart when
+        // the state switches between null and non-null.
+        if (state != null) {
+            composer.startReplaceGroup(presentKey)
+            content(state)
+            composer.endReplaceGroup()
+        } else {
+            // The empty group gives the null case the same group structure as the non-null case,
+            // just with no content.
+            composer.startReplaceGroup(absentKey)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Returns the callback kept in the composer's remembered slot. [create] is called only on
+     * first composition, when the slot still holds Composer.Empty, or when the [owner] instance
+     * differs from the one seen last time.
+     */
+    private inline fun rememberCallback(composer: Composer, owner: Any?, create: () -> Any): Any? {
+        // The composer reads its slots by position, so changedInstance must come before
+        // rememberedValue.
+        val ownerChanged = composer.changedInstance(owner)
+        val remembered = composer.rememberedValue()
+        if (!ownerChanged && remembered !== Composer.Empty) {
+            // Handing out the same object lets the callee treat the callback as unchanged.
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
      * p1 must be the Composer and p2 an Int of change flags, or the casts throw. Any caseIndex
      * outside 0 to 28, negative values included, falls through to the else branch.
      */
@@ -122,32 +186,15 @@
             1 -> {
                 val fragment = firstArg as CardAlreadyWaitingFragment
                 val stateHolder = secondArg as State<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // With changed = 2, (changed and 3) is 2, so the parameters count as unchanged and
-                // the composer may skip. With changed = 0 or 3 the test is true and the body runs.
-                // The low bit, changed and 1, is passed on as the flags argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                contentBody(p1, p2) { composer ->
                     // A null state value throws IllegalArgumentException before anything is
                     // emitted for this screen.
                     val state = stateHolder.value as CardAlreadyWaitingState?
                         ?: throw IllegalArgumentException("Required value was null.")
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    // The close callback is kept in the composer's remembered slot. It is rebuilt
-                    // only on first composition, when the slot still holds Composer.Empty, or when
-                    // the fragment instance differs from the one seen last time.
-                    var onClose = composer.rememberedValue()
-                    if (fragmentChanged || onClose === Composer.Empty) {
-                        onClose = DispatchFunction(fragment, 14)
-                        composer.updateRememberedValue(onClose)
-                    }
+                    val onClose = rememberCallback(composer, fragment) { DispatchFunction(fragment, 14) }
                     // Passing 0 as the changed flags gives the callee no prior knowledge of its
                     // arguments, so it compares them itself.
                     AlreadyWaitingContent.AlreadyWaitingScreen(state, onClose as () -> Unit, composer, 0)
-                } else {
-                    // When the body is not executed, the output already recorded for this group is
-                    // kept unchanged.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -157,35 +204,12 @@
                 // an empty group.
                 val state = firstArg as ChooseMethodFillFormState?
                 val fragment = secondArg as ChooseMethodFillFormFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (state != null) {
-                        // Each branch uses its own replace-group key. This keeps the slot table
-                        // layouts for a present and an absent state apart when the state switches
-                        // between null and non-null.
-                        composer.startReplaceGroup(1010227408)
+                contentBody(p1, p2) { composer ->
+                    nullableStateGroup(composer, state, presentKey = 1010227408, absentKey = 1010402310) { present ->
                         val viewModel = fragment.viewModel.value
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var onEvent = composer.rememberedValue()
-                        if (viewModelChanged || onEvent === Composer.Empty) {
-                            // Storing the bound reference hands the same callback object to the
-                            // screen on every recomposition until the view model instance changes.
-                            // The callee can then treat the callback as unchanged.
-                            val reference = viewModel::perform
-                            composer.updateRememberedValue(reference)
-                            onEvent = reference
-                        }
-                        ChooseMethodFillFormScreen.render(state, onEvent as (Any) -> Unit, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        // The empty group gives the null case the same group structure as the
-                        // non-null case, just with no content.
-                        composer.startReplaceGroup(1010402310)
-                        composer.endReplaceGroup()
+                        val onEvent = rememberCallback(composer, viewModel) { viewModel::perform }
+                        ChooseMethodFillFormScreen.render(present, onEvent as (Any) -> Unit, composer, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -195,23 +219,13 @@
                 // pair of replace groups.
                 val state = firstArg as FurtherFlowInterruptionState
                 val fragment = secondArg as FurtherFlowInterruptionFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                contentBody(p1, p2) { composer ->
                     // The view model is read from the fragment's lazy holder each time the body
                     // runs. The remembered reference is replaced only when that instance differs
                     // from the previous one.
                     val viewModel = fragment.viewModel.value
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onEvent = composer.rememberedValue()
-                    if (viewModelChanged || onEvent === Composer.Empty) {
-                        val reference = viewModel::perform
-                        composer.updateRememberedValue(reference)
-                        onEvent = reference
-                    }
+                    val onEvent = rememberCallback(composer, viewModel) { viewModel::perform }
                     FurtherFlowInterruptionContent(state, onEvent as (Any) -> Unit, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -219,33 +233,18 @@
             4 -> {
                 val state = firstArg as PersonalDataFormState?
                 val viewModelLazy = (secondArg as PersonalDataFragment).viewModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (state != null) {
-                        composer.startReplaceGroup(-553528484)
+                contentBody(p1, p2) { composer ->
+                    nullableStateGroup(composer, state, presentKey = -553528484, absentKey = -553272858) { present ->
                         val viewModel = viewModelLazy.value
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var onEvent = composer.rememberedValue()
-                        if (viewModelChanged || onEvent === Composer.Empty) {
-                            val reference = viewModel::perform
-                            composer.updateRememberedValue(reference)
-                            onEvent = reference
-                        }
+                        val onEvent = rememberCallback(composer, viewModel) { viewModel::perform }
                         val sendEvent = onEvent as (Any) -> Unit
                         // commands is read from the view model a second time and must be a
                         // CommandsQueue, or the cast throws. It is wrapped in a new
                         // RequestQueueHolder each time this body executes.
                         val commands = viewModelLazy.value.commands as CommandsQueue<*>
                         // The first argument of personalDataContent is passed as null.
-                        personalDataContent(null, state, sendEvent, RequestQueueHolder(commands), composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-553272858)
-                        composer.endReplaceGroup()
+                        personalDataContent(null, present, sendEvent, RequestQueueHolder(commands), composer, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -253,29 +252,14 @@
             5 -> {
                 val state = firstArg as StatusState?
                 val fragment = secondArg as StatusFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (state != null) {
-                        composer.startReplaceGroup(-1704501427)
+                contentBody(p1, p2) { composer ->
+                    nullableStateGroup(composer, state, presentKey = -1704501427, absentKey = -1704428794) { present ->
                         val viewModel = fragment.viewModel.value
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var onEvent = composer.rememberedValue()
-                        if (viewModelChanged || onEvent === Composer.Empty) {
-                            val reference = viewModel::perform
-                            composer.updateRememberedValue(reference)
-                            onEvent = reference
-                        }
+                        val onEvent = rememberCallback(composer, viewModel) { viewModel::perform }
                         // StatusScreen.render takes the callback before the state, the reverse
                         // order of the other branches.
-                        StatusScreen.render(onEvent as (Any) -> Unit, state, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1704428794)
-                        composer.endReplaceGroup()
+                        StatusScreen.render(onEvent as (Any) -> Unit, present, composer, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -283,27 +267,12 @@
             6 -> {
                 val state = firstArg as XSellProductsState?
                 val fragment = secondArg as XSellProductsFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (state != null) {
-                        composer.startReplaceGroup(642682490)
+                contentBody(p1, p2) { composer ->
+                    nullableStateGroup(composer, state, presentKey = 642682490, absentKey = 642782434) { present ->
                         val viewModel = fragment.viewModel.value
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var onEvent = composer.rememberedValue()
-                        if (viewModelChanged || onEvent === Composer.Empty) {
-                            val reference = viewModel::perform
-                            composer.updateRememberedValue(reference)
-                            onEvent = reference
-                        }
-                        XSellComposables.XSellProductsScreen(state, onEvent as (Any) -> Unit, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(642782434)
-                        composer.endReplaceGroup()
+                        val onEvent = rememberCallback(composer, viewModel) { viewModel::perform }
+                        XSellComposables.XSellProductsScreen(present, onEvent as (Any) -> Unit, composer, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -343,20 +312,10 @@
                 // This state is non-null by its type, so no null check or group switch is needed.
                 val state = firstArg as OptionPacksDetailsState
                 val fragment = secondArg as OptionPacksDetailsFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                contentBody(p1, p2) { composer ->
                     val viewModel = fragment.viewModel.value
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onEvent = composer.rememberedValue()
-                    if (viewModelChanged || onEvent === Composer.Empty) {
-                        val reference = viewModel::perform
-                        composer.updateRememberedValue(reference)
-                        onEvent = reference
-                    }
+                    val onEvent = rememberCallback(composer, viewModel) { viewModel::perform }
                     OptionPacksTopBarContent.OptionPacksTopBar(state, onEvent as (Any) -> Unit, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -449,9 +408,7 @@
                 val model = firstArg as ViennaSuccessScreenTopInfoModel
                 // In this branch secondArg is the subtitle string that gets drawn.
                 val subtitle = secondArg as String
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                contentBody(p1, p2) { composer ->
                     // The test tag is attached to a fresh Modifier, so UI tests can find the
                     // subtitle by this tag.
                     val modifier = TestTagModifier.withTestTag(Modifier, "ViennaSuccessScreen.TOP_INFO_SUBTITLE")
@@ -474,8 +431,6 @@
                         48,
                         464,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
